The digit keypad binding spells out the same fact several times over. dispatchClick uses a ten-case switch, with cases out of order, just to turn a position into its digit. The listeners are created in a scrambled order. executeBindings repeats setOnClickListener once per button. Adding, checking or reordering a key means touching three separate hand-written lists that must agree. I want the position-to-digit rule stated once and the buttons wired through one ordered pairing. The result should be easy to check at a glance. What gets posted, and when listeners attach, must not change.

Today each of the ten digit buttons gets an ItemClickListener built in the constructor with a position. Positions 1 to 9 stand for their own digit and btnDigit0 uses 10. When a button is tapped, dispatchClick reads the view model into a local and returns if it is null. It then runs a switch over the position that assigns value a one-character string. Any position outside 1 to 10 leaves value null, and postNumber is only called when value is not null.

The switch is the clearest case of an awkward idiom here. It takes about forty lines to say that positions 1 to 9 map to their digit and 10 maps to "0". The cases are not even in order, since 3 comes before 2, and the comment has to explain that the order does not matter because each case breaks. A reader has to check all ten arms to be sure none is mistyped. The whole table follows one rule: for a position from 1 to 10, the digit is position % 10. Position 3 gives 3 and position 10 gives 0. Writing that rule once, with an explicit range check, leaves nothing to proofread.

The same repetition appears in two more places. The constructor creates the listeners in the order 9, 7, 5, 2, 10, 8, 6, 4, 3, 1. That order has no meaning, so it is hard to confirm that every digit has a listener and that only the zero key uses 10. executeBindings then lists ten setOnClickListener calls, each pairing a btnDigitN with its digitNListener by name. If someone edits one list and not another, a button could end up with the wrong position and nothing would flag it.

My plan is to build the listeners in keypad order, 1 through 9 and then 0. Right after that I will put the buttons into one array and the listeners into a second, index-aligned array. Button i and listener i belong together, and executeBindings loops over that pairing. I keep the ten public final listener fields exactly as they are. They are public and other code may read them, so the arrays are built from those fields rather than replacing them. That way every full rebind still reattaches the same objects.

The code offers another option: drop the individual fields and create the listeners in a loop straight into the array. That would break the public fields, so I don't do it. I also considered building the listener array inside executeBindings. That would rebuild the array on each full rebind for no reason, and the constructor is already where the listeners are fixed, so the arrays are built there too.

I type the button array as View[] rather than Button[]. setOnClickListener is defined on View, so the loop needs nothing more specific. The superclass fields are probably declared as Button, since the constructor casts those slots to Button. Using View means the array does not depend on how the superclass declares them. The array fields are private final and declared next to the listener fields. They are not part of anything a caller reaches.

In dispatchClick, the null check on the view model stays first and is unchanged. After it comes a guard: if position is below 1 or above 10, return. Otherwise postNumber receives String.valueOf(position % 10). Walking through both versions gives the same results. Position 3 hits case 3 today and posts "3". Under the new lines, 3 is in range, 3 % 10 is 3, and String.valueOf gives "3". Position 10 hits case 10 today and posts "0". Under the new lines, 10 % 10 is 0, which posts "0". Position 11 or 0 leaves value null today, so nothing is posted, and the new guard returns before any post. Negative positions fail the lower bound the same way. One digit per tap still holds.

Position 0 deserves a second look, because 0 % 10 would also yield "0". The lower bound of 1 excludes it. That matches today's switch, which has no case 0 and so posts nothing for it. The upper bound of 10 excludes 20, which would otherwise also map to "0". Both bounds are needed, and a test should pin them.

For executeBindings, the loop runs over the button array in order btnDigit1 to btnDigit9, then btnDigit0. That is the same order as today's ten calls, so listeners attach in the same sequence. The bit 2 condition around it is unchanged. Right after construction the flags are 2 because invalidateAll sets them, so the first pass still attaches all ten listeners. A setViewModel on its own still sets only bit 1, and the pass does not touch the listeners. The loop bound comes from the button array's length, and both arrays always have ten entries, so the listener array is never indexed out of range.

The constructor comment about listeners being built once and reattached on every full rebind stays true, and I move it above the now-ordered creation lines. The example about btnDigit0 reaching dispatchClick with position 10 stays as well. The comments inside dispatchClick change. The one about case order and the one about the default arm would describe code that no longer exists, so they become a short statement of the rule with the examples for 3 and 10. The class header says dispatchClick turns a position into a one-character digit, which is still accurate, so it stays.

Nothing a caller relies on changes. The binding is still created with the two-argument constructor from bindingComponent and the view. The public fields, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behaviour. The dirty-flag handling is untouched, and so is the mapping of binding slots.

A test should construct the binding, run executeBindings, and perform a click on each of the ten buttons with a recording view model set. It should assert that "1" through "9" and "0" arrive in that order, one per click. It should call dispatchClick directly with 0, 11 and -1 and assert that nothing is posted. With the view model cleared, a click should post nothing. After only setViewModel, a pass should leave the existing listener objects in place. After invalidateAll, each button's listener should be the same instance as its matching public field.

@@ -116,19 +116,30 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
+        // One listener per digit button, created in keypad order. A listener's position is the
+        // digit it stands for, except that btnDigit0 uses 10. The listeners are built once per
+        // binding and kept in final fields, so every full rebind reattaches the same objects.
+        // Example: tapping btnDigit0 reaches dispatchClick with position 10, which posts "0".
+        digit1Listener = new ItemClickListener(this, 1);
+        digit2Listener = new ItemClickListener(this, 2);
+        digit3Listener = new ItemClickListener(this, 3);
+        digit4Listener = new ItemClickListener(this, 4);
+        digit5Listener = new ItemClickListener(this, 5);
+        digit6Listener = new ItemClickListener(this, 6);
+        digit7Listener = new ItemClickListener(this, 7);
+        digit8Listener = new ItemClickListener(this, 8);
         digit9Listener = new ItemClickListener(this, 9);
-        // The listeners are built once per binding and kept in final fields, so every full rebind
-        // reattaches the same objects. Example: tapping btnDigit0 reaches dispatchClick with
-        // position 10, which posts "0".
-        digit7Listener = new ItemClickListener(this, 7);
-        digit5Listener = new ItemClickListener(this, 5);
-        digit2Listener = new ItemClickListener(this, 2);
         digit0Listener = new ItemClickListener(this, 10);
-        digit8Listener = new ItemClickListener(this, 8);
-        digit6Listener = new ItemClickListener(this, 6);
-        digit4Listener = new ItemClickListener(this, 4);
-        digit3Listener = new ItemClickListener(this, 3);
-        digit1Listener = new ItemClickListener(this, 1);
+
+        // Button i and listener i belong together; executeBindings pairs them by index.
+        digitButtons = new View[] {
+                btnDigit1, btnDigit2, btnDigit3, btnDigit4, btnDigit5,
+                btnDigit6, btnDigit7, btnDigit8, btnDigit9, btnDigit0
+        };
+        digitListeners = new View.OnClickListener[] {
+                digit1Listener, digit2Listener, digit3Listener, digit4Listener, digit5Listener,
+                digit6Listener, digit7Listener, digit8Listener, digit9Listener, digit0Listener
+        };
 
         // Sets bit 2, so the first executeBindings attaches the click listeners.
         invalidateAll();
@@ -144,50 +155,15 @@
             return;
         }
 
-        // positions 1-9 stand for their digit, 10 for zero
-        String value = null;
-
-        // Example: position 3 from btnDigit3's listener takes case 3 and sets value to "3". The
-        // order of the cases does not matter because each one breaks.
-        switch (position) {
-            case 1:
-                value = "1";
-                break;
-            case 3:
-                value = "3";
-                break;
-            case 2:
-                value = "2";
-                break;
-            case 4:
-                value = "4";
-                break;
-            case 5:
-                value = "5";
-                break;
-            case 6:
-                value = "6";
-                break;
-            case 7:
-                value = "7";
-                break;
-            case 8:
-                value = "8";
-                break;
-            case 9:
-                value = "9";
-                break;
-            case 10:
-                value = "0";
-                break;
-            // Any other position leaves value null, so nothing is posted.
-            default:
-        }
-
-        if (value != null) {
-            // postNumber gets exactly one digit per tap.
-            viewModel.postNumber(value);
-        }
+        // Positions 1 to 9 stand for their digit and 10 for zero, so position % 10 is the digit.
+        // Any other position is ignored and nothing is posted.
+        if (position < 1 || position > 10) {
+            return;
+        }
+
+        // postNumber gets exactly one digit per tap. Example: position 3 posts "3" and position
+        // 10 posts "0".
+        viewModel.postNumber(String.valueOf(position % 10));
     }
 
     @Override
@@ -267,16 +243,9 @@
         // Right after construction the flags are 2, so the first pass sets all ten listeners.
         // Until that pass runs, the digit buttons have no listener.
         if ((dirtyFlags & 2) != 0) {
-            this.btnDigit1.setOnClickListener(digit1Listener);
-            this.btnDigit2.setOnClickListener(digit2Listener);
-            this.btnDigit3.setOnClickListener(digit3Listener);
-            this.btnDigit4.setOnClickListener(digit4Listener);
-            this.btnDigit5.setOnClickListener(digit5Listener);
-            this.btnDigit6.setOnClickListener(digit6Listener);
-            this.btnDigit7.setOnClickListener(digit7Listener);
-            this.btnDigit8.setOnClickListener(digit8Listener);
-            this.btnDigit9.setOnClickListener(digit9Listener);
-            this.btnDigit0.setOnClickListener(digit0Listener);
+            for (int i = 0; i < digitButtons.length; i++) {
+                digitButtons[i].setOnClickListener(digitListeners[i]);
+            }
         }
     }
 
@@ -302,4 +271,8 @@
     @Nullable
     public final View.OnClickListener digit1Listener;
 
+    // The digit buttons in keypad order, 1 to 9 then 0, and their listeners at the same indexes.
+    private final View[] digitButtons;
+    private final View.OnClickListener[] digitListeners;
+
 }
